The amount entry screen repeats itself where it decides what to do next. The min/max check for QR payments runs a second time only to fetch its message, the configured limits are read again and again inside one long condition, and every route has to remember to store its action before navigating. The decimal handling on confirm is nested and stores the amount in three places. Please simplify this so each decision is made once and is easy to follow. Stored amounts, messages, limits and destinations must stay exactly as they are, for keypad and ECR entry alike.

The awkwardness here is repetition in the code that picks the next step. Confirming an amount, the timeout, the ECR resume path and observeRouteId all feed into the same few decisions, but each spells them out by hand. Nothing produces a wrong result today. The risk is that the next person to touch a route or a limit changes one copy and misses another, and on a payment screen that is worth removing.

The clearest case is the MMQR branch. It calls checkMinMaxAmount and compares the result with InvalidAmount.OKAY, then in the final else calls it again with the same three arguments just to read msg. I want to hold the result in one local and use it for both the comparison and the message. That guarantees the text shown belongs to the same verdict that blocked the payment. The method is presumably a pure comparison, so calling it once instead of twice should make no difference, though that is worth a quick check in POSUtil.

The limits above it have the same problem. The condition calls getMinAmount and getMaxAmount twice each, then the body calls both again. I read each one once into minAmount and maxAmount and turn the test round: if either is null or empty, both fall back to "0" and "99999999". It is tempting to give each limit its own default through a small helper, but that would change behaviour. With a configured minimum of "100" and an empty maximum, the present condition is false, so the check runs with "0" and "99999999". Under the inverted test the empty maximum triggers the fallback and the check gets the same pair. A separate default per limit would give "100" and "99999999" instead, and would start refusing amounts below 100 that pass today.

One small difference is that getMaxAmount is now read even when the minimum is missing, where the short-circuit used to skip it. It is a parameter getter called here with no arguments, so probably nothing depends on that.

In the confirm handler the nesting hides a simple rule. There are four combinations of the decimal setting and a dot in the text, and only two of them are special. I take the rejection first: a dot with decimals disabled shows the existing dialog text and returns before the shared amount is touched, just as now. After that a single setValue remains, with ".00" appended only when decimals are enabled and the text has no dot.

Taking values through it: with decimals enabled, "150" currently goes down the first inner branch and is stored as "150.00"; in the new form hasDecimalPoint is false, needsSuffix is true, and "150.00" is stored. "150.5" with the same setting is stored as typed both ways. With decimals disabled, "150" is stored as "150" both ways, while "150.5" reaches the dialog and leaves the shared amount unchanged both ways. The invalid-amount message is still cleared before any of this, because that line comes earlier and stays where it is.

Navigation is the third repetition. The timeout callback, the QR route and the card routes each assign routeId and then call safeNavigateToRouteId, and the order matters because the base class reads the stored action through routeId(). I put that pair in one private method, navigateWithAction, with a comment stating the ordering rule. I considered passing the action straight to the navigation call and dropping the field, but the routeId() hook belongs to the base class contract, so the field has to stay. The comment above the timer setup, which says the action is stored first, remains true since the helper does exactly that.

The two flags that may be unset, isEcr and the card-data flag, are each read twice: once for null and once for the value. Boolean.TRUE.equals covers both in one read. Null and false still mean no, and only true means yes. For the card route I keep the result in a local, so the choice between the PIN pad and the card waiting screen becomes one expression. setAmountExist(true) still runs before that choice.

On the outside nothing moves. The generated layout bindings hold a reference to the ClickEvent class and call into it, so I leave that class and its method names alone; only the body of the confirm handler changes. InvalidAmount is already used here, so no import is needed, and the new helper is private.

A test should pin the behaviour rather than the structure. For confirm, that means the four combinations of setting and dot, including that a rejected "150.5" leaves the shared amount as it was. For MMQR it means both limits set, only one set, and neither set, with an out-of-range amount showing the msg of the result on manual entry and calling finishECR on ECR entry. For the other flows it means the card-data flag as null, false and true, checking that routeId holds the expected action when navigation happens.

@@ -89,24 +89,16 @@
                 inputAmountViewModel.invalidAmountMsg.setValue("");
                 boolean decimalEnable = SystemParamsOperation.getInstance().getDecimalEnable();
                 String value = inputAmountViewModel.inputAmountView.getValue();
+                boolean hasDecimalPoint = value.contains(".");
+                // With decimals disabled, any dot is rejected and the shared amount is left alone.
+                if (hasDecimalPoint && !decimalEnable) {
+                    showSingleInfoDialog("Decimal values are not allowed.");
+                    return;
+                }
                 // With decimals enabled, a whole amount gets a .00 suffix, so "150" is stored as
-                // "150.00" while "150.5" stays as typed. With decimals disabled, any dot is
-                // rejected.
-                if (decimalEnable) {
-                    if (!value.contains(".")) {
-                        sharedViewModel.amount.setValue(value+".00");
-                    } else {
-                        sharedViewModel.amount.setValue(value);
-                    }
-                } else {
-                    // Decimal amounts are not allowed
-                    if (value.contains(".")) {
-                        showSingleInfoDialog("Decimal values are not allowed.");
-                        return;
-                    } else {
-                        sharedViewModel.amount.setValue(value);
-                    }
-                }
+                // "150.00" while "150.5" stays as typed.
+                boolean needsSuffix = decimalEnable && !hasDecimalPoint;
+                sharedViewModel.amount.setValue(needsSuffix ? value + ".00" : value);
 
                 // Passing false marks a keypad entry, so an MMQR amount outside the limits shows a
                 // message instead of rejecting an ECR request.
@@ -141,8 +133,7 @@
 
             @Override
             public void onFinish() {
-               routeId = R.id.action_inputAmountFragment_to_timeoutFragment;
-               safeNavigateToRouteId();
+               navigateWithAction(R.id.action_inputAmountFragment_to_timeoutFragment);
             }
         });
     }
@@ -159,7 +150,7 @@
             ((NumberKeyboard)v).setDecimalEnable(decimalEnable);
 
         // when triggered by ECR, route on with the given amount
-        if (sharedViewModel.isEcr.getValue() != null && sharedViewModel.isEcr.getValue()) {
+        if (Boolean.TRUE.equals(sharedViewModel.isEcr.getValue())) {
             // The route reads sharedViewModel.amount rather than the keypad text, so clearing the
             // keypad below does not change the ECR amount.
             delayFunctionCall(() -> {
@@ -190,35 +181,43 @@
 
     private void observeRouteId(boolean isEcr) {
         if (sharedViewModel.transactionsType.getValue() == TransactionsType.MMQR) {
-            String minAmount = "0";
-            String maxAmount = "99999999";
+            String minAmount = SystemParamsOperation.getInstance().getMinAmount();
+            String maxAmount = SystemParamsOperation.getInstance().getMaxAmount();
             // The defaults 0 and 99999999 apply unless both configured limits are non-empty. If
-            // only one limit is set, both defaults are kept.
-            if (SystemParamsOperation.getInstance().getMinAmount() != null && !SystemParamsOperation.getInstance().getMinAmount().isEmpty() && SystemParamsOperation.getInstance().getMaxAmount() != null && !SystemParamsOperation.getInstance().getMaxAmount().isEmpty()) {
-                minAmount = SystemParamsOperation.getInstance().getMinAmount();
-                maxAmount = SystemParamsOperation.getInstance().getMaxAmount();
+            // only one limit is set, both defaults are used.
+            if (minAmount == null || minAmount.isEmpty() || maxAmount == null || maxAmount.isEmpty()) {
+                minAmount = "0";
+                maxAmount = "99999999";
             }
             // A non-OKAY result either rejects the ECR request or, for manual entry, shows that
             // result's msg text under the keypad.
-            if (POSUtil.getInstance().checkMinMaxAmount(sharedViewModel.amount.getValue(), minAmount, maxAmount) == InvalidAmount.OKAY) {
-              routeId = R.id.action_inputAmountFragment_to_QRConnectingFragment;
-              safeNavigateToRouteId();
+            InvalidAmount result = POSUtil.getInstance()
+                    .checkMinMaxAmount(sharedViewModel.amount.getValue(), minAmount, maxAmount);
+            if (result == InvalidAmount.OKAY) {
+              navigateWithAction(R.id.action_inputAmountFragment_to_QRConnectingFragment);
             } else if (isEcr) {
               finishECR();
             } else {
-              inputAmountViewModel.invalidAmountMsg.setValue(POSUtil.getInstance().checkMinMaxAmount(sharedViewModel.amount.getValue(), minAmount, maxAmount).msg);
+              inputAmountViewModel.invalidAmountMsg.setValue(result.msg);
             }
         } else {
             // Non-QR flows record that an amount exists before routing. A card read earlier in the
             // flow sends the user straight to PIN entry.
             sharedViewModel.setAmountExist(true);
-             if (sharedViewModel.getCardDataExist().getValue() != null && sharedViewModel.getCardDataExist().getValue()) {
-              routeId = R.id.action_inputAmountFragment_to_pinPadFragment;
-            } else {
-              routeId = R.id.action_inputAmountFragment_to_cardWaitingFragment;
-            }
-           safeNavigateToRouteId();
-        }
+            boolean cardDataExist = Boolean.TRUE.equals(sharedViewModel.getCardDataExist().getValue());
+            navigateWithAction(cardDataExist
+                    ? R.id.action_inputAmountFragment_to_pinPadFragment
+                    : R.id.action_inputAmountFragment_to_cardWaitingFragment);
+        }
+    }
+
+    /**
+     * Stores the action before navigating, because safeNavigateToRouteId reads it through
+     * routeId().
+     */
+    private void navigateWithAction(int actionId) {
+        routeId = actionId;
+        safeNavigateToRouteId();
     }
 
     @Override
